The example shows only the happy path of the queued sender and hides the rest. If no answer comes within five seconds, the result of the wait is thrown away and the run prints nothing. The error branch of the listener is never triggered, so nobody sees what an unreachable back end does to the cached payload. The debounce demo idles exactly 500 ms once, which shows neither the quiet time before the call nor that a later burst gets its own call. The example should show all of this. Queued error lines should also report whether the cache file is gone.

The example runs as a single Robolectric test. First it posts a payload send-and-forget and prints what the loopback server received. Then it posts a second payload through the queue and blocks on a CountDownLatch that the listener counts down from either onFinished or onError. Last it fires five content change notices and idles the main looper 500 ms so the debounced ChangeObserver call prints. Everything it prints comes from the happy path, and each piece is shown once.

The clearest gap is the wait. The line `answered.await(5, TimeUnit.SECONDS);` drops its boolean, and the comment above it says so. If the queued post never answers, the run goes on, closes the server and moves to the change observer, and the output has no queued line at all. A reader of an example needs to see that nothing came, not guess it from a missing line.

The second gap is that onError exists in the listener but nothing in the example can reach it. A running loopback server answers every post, so the error print is dead text. Yet the error path is exactly where a caller cares about the cache file. Does a failed queued post leave the payload on disk, or has it already been deleted? Today the error line does not even print the cache state, although the onFinished line does.

The example already sets up the error case by accident. The server is opened in try-with-resources and closed at the end of the block, and the EndpointConfig points at its port. If I keep that config alive past the try, a post to the same url after the block ends should be refused. The sender then probably reports the failure through onError. No new server behaviour and no fake endpoint are needed, and I do not have to call anything on BackEndStandIn beyond the constructor, url and next, which the file already uses.

Doing the queued send twice means the listener and latch code would be written twice. So I am pulling the queued send into one private static helper that takes a label, the persistence, the config, the cache file and the payload. It writes the payload, builds the non-retryable Sender with an anonymous SubmitListener, calls sendRequest and waits. When await returns false it prints that no answer came within five seconds, along with the cache state. The label stays as the first word of every line, and I call it with "queued" for the existing case. The success text is then exactly what it is now: "queued: the listener got " followed by the result and "; cache gone: ". The error text gains the same cache suffix, which is the one deliberate change in wording.

Labels matter once there are two queued sends. If the first wait runs out and its answer comes late, while the closed-back-end send is already in flight, the two callbacks could print in either order. A shared prefix would make them indistinguishable. With "queued" and "closed back end" as prefixes, each line says which send it belongs to.

For the closed-back-end case, the temp file and the persistence have to outlive the try block, and so does the config. I am moving the createTempFile and SecuredFilePersistence lines above the try and declaring the config there too. Inside the try I assign it from server.url("/events"). Java treats the config as definitely assigned after the try-with-resources statement, because the block can only complete normally once the assignment has run. The comment about port 0 and try-with-resources still holds, since the server is still closed at the end of the block.

After the queued success the cache file is probably deleted by the sender. So the third payload is written through persistence.write again before the post. That most likely recreates the file at the same path, since the persistence was built with that File. The line printed on error then tells whether a failed non-retryable post removes the file. I do not assume either answer. The point is that the example reports it.

I considered a retryable sender for the failure case, which the Sender class allows through its flag. But a retryable sender goes send-and-forget and has no listener, so nothing would print the failure. The queued, non-retryable path is the only one that reports back, and it is the right one to show.

On the debounce side, the comment says ChangeObserverTest shows one call 500 ms after the last notice, and that idling 500 ms is just enough. Idling exactly 500 ms shows that a call happens, but not that it waits. I am splitting the idle into 499 ms and then 1 ms, and printing a marker before each step. If the comment's timing is right, the output reads "changes: idling 499 ms after the first burst" with no onFinished line after it, then "changes: idling 1 ms more" followed by the onFinished line. Today the output is just the single onFinished line, with nothing marking when it came.

A second burst shows the other half of debouncing. Once the first call has fired, three more notices with no looper time between them should settle into one more call 500 ms after the last of them, not three calls and not zero. A small static helper that sends a given number of notices for a uri keeps the two loops from being copied. The observer is registered once, so both calls come through the same lambda and print the same "changes: onFinished(" form.

Edge cases are mostly about timing. If the main looper's debounce were inclusive at 499 ms, the call would print after the first marker instead of the second. That would be a real finding for this example to expose rather than hide. The closed port could in theory be taken by another process before the third post. That is unlikely on a freshly freed ephemeral port, and the run would then print whatever answer came under the "closed back end" label rather than fail silently. The five-second wait bounds that send just as it bounds the first queued one.

Nothing outside the test changes. The Payload and Sender classes keep their names, constructors and the request id of 42. No import is added, since ContentResolver, Uri, CountDownLatch, TimeUnit and Duration are already imported. The file header comment has to be rewritten because it describes the queued wait, the change notices and the single 500 ms advance, all of which now read differently.

If this were turned into assertions, they should pin a few things. A queued send to a live back end reaches onFinished within five seconds. A queued send to the closed endpoint reaches onError, not the timeout line. No onFinished from the observer appears between the 499 ms marker and the 1 ms marker. Exactly two observer calls appear in total for the two bursts.

@@ -4,8 +4,11 @@
  * through the persistence before each send. The first send is send-and-forget, and it prints the
  * body the server got and whether the cache file is left. The second goes through the queue, and
  * the main thread waits up to five seconds on a latch that the listener counts down on either
- * answer or error. Last, a ChangeObserver on a content uri gets five change notices, and the main
- * looper is advanced so the settled call can print.
+ * answer or error, and says so if the wait runs out. A third queued send goes to the same endpoint
+ * after the server is closed, to show the error path and whether the cache file outlives it. Last,
+ * a ChangeObserver on a content uri gets a burst of five change notices: the main looper is advanced
+ * 499 ms, when nothing prints, then one more millisecond for the settled call, and a second burst
+ * of three settles into a call of its own.
  */
 package com.selrotor;
 
@@ -73,14 +76,43 @@
         }
     }
 
+    /**
+     * Writes the payload through the persistence, posts it through the queue and waits up to five
+     * seconds for the listener. Each line starts with the label, and a wait that runs out says so
+     * instead of passing in silence.
+     */
+    private static void sendQueued(String label, SecuredFilePersistence persistence, EndpointConfig config,
+            File cache, Payload payload) throws Exception {
+        persistence.write(payload);
+        CountDownLatch answered = new CountDownLatch(1);
+        new Sender(persistence, config, new SubmitListener() {
+            @Override
+            public void onFinished(Object result) {
+                System.out.println(label + ": the listener got " + result + "; cache gone: " + !cache.exists());
+                answered.countDown();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                System.out.println(label + ": the listener got the error " + error + "; cache gone: " + !cache.exists());
+                answered.countDown();
+            }
+        }, true).sendRequest();
+        if (!answered.await(5, TimeUnit.SECONDS)) {
+            System.out.println(label + ": no answer within five seconds; cache gone: " + !cache.exists());
+        }
+    }
+
     @Test
     public void run() throws Exception {
+        File cache = File.createTempFile("payload", ".bin");
+        SecuredFilePersistence persistence = new SecuredFilePersistence(cache);
+        // The config outlives the server, so the last queued send can post to an endpoint that is gone.
+        EndpointConfig config;
         // Port 0 takes a free port, and try-with-resources closes the server once the queued
         // answer comes or the wait runs out.
         try (BackEndStandIn server = new BackEndStandIn(0)) {
-            EndpointConfig config = new EndpointConfig(server.url("/events"));
-            File cache = File.createTempFile("payload", ".bin");
-            SecuredFilePersistence persistence = new SecuredFilePersistence(cache);
+            config = new EndpointConfig(server.url("/events"));
 
             Payload opened = new Payload();
             opened.put("event", "opened");
@@ -94,35 +126,38 @@
 
             Payload closed = new Payload();
             closed.put("event", "closed");
-            persistence.write(closed);
-            CountDownLatch answered = new CountDownLatch(1);
-            new Sender(persistence, config, new SubmitListener() {
-                @Override
-                public void onFinished(Object result) {
-                    System.out.println("queued: the listener got " + result + "; cache gone: " + !cache.exists());
-                    answered.countDown();
-                }
+            sendQueued("queued", persistence, config, cache, closed);
+        }
 
-                @Override
-                public void onError(Throwable error) {
-                    System.out.println("queued: the listener got the error " + error);
-                    answered.countDown();
-                }
-            }, true).sendRequest();
-            // The result of await is ignored: if no answer comes in five seconds, the run goes on
-            // and the server is closed.
-            answered.await(5, TimeUnit.SECONDS);
-        }
+        // The server is closed now, so the same endpoint refuses the post and the queued sender has
+        // to report it through onError, along with whether the cache file is still there.
+        Payload unsent = new Payload();
+        unsent.put("event", "unsent");
+        sendQueued("closed back end", persistence, config, cache, unsent);
 
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri uri = Uri.parse("content://com.selrotor.example/items");
         resolver.registerContentObserver(uri, true,
                 new ChangeObserver(changed -> System.out.println("changes: onFinished(" + changed + ")")));
         // All five notices arrive with no looper time between them. ChangeObserverTest shows one
-        // call 500 ms after the last notice, so idling 500 ms is just enough for the print.
-        for (int i = 0; i < 5; i++) {
+        // call 500 ms after the last notice, so 499 ms of idling leaves the call pending and the
+        // next millisecond brings it.
+        notifyBurst(resolver, uri, 5);
+        System.out.println("changes: idling 499 ms after the first burst");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        System.out.println("changes: idling 1 ms more");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // A second burst after the first has settled is debounced on its own and gets its own
+        // call, again 500 ms after its last notice.
+        notifyBurst(resolver, uri, 3);
+        System.out.println("changes: idling 500 ms after the second burst");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Sends count change notices for uri with no looper time between them. */
+    private static void notifyBurst(ContentResolver resolver, Uri uri, int count) {
+        for (int i = 0; i < count; i++) {
             resolver.notifyChange(uri, null);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 }
